The FensaVel scope has one fixed zoom. Raising it always narrows the view to 15 degrees, and there is no way to zoom further or back off. The on-screen readout is also misleading. It shows how far the zoom-in animation has got, so a fully raised scope reads "100% ZOOM" rather than the actual magnification.

While scoped, the mouse wheel should step through a few magnification levels, and changes should ease in smoothly. The wheel should no longer switch hotbar slots, which can pull the item out of hand. The overlay should show the real magnification and which level is selected.

Today the handler has one scope FOV, the constant ZOOM_FOV of 15. The per-tick ease moves currentZoom toward 1 or 0, and onComputeFov blends the base FOV toward that single constant by currentZoom. Nothing lets the player choose a different magnification. For a railgun meant to hit distant blocks, 15 degrees is a compromise: too tight for picking out a nearby target and too wide for precise long shots.

The readout has a separate problem. It computes zoomPercent as currentZoom times 100 and prints it with "% ZOOM". Because currentZoom is only the progress of the raise animation, the text climbs from 5 to 100 and then sits at "100% ZOOM" whatever the view actually does. It tells the player nothing they can use. With several levels it would read the same at every level.

The natural input for stepping magnification is the mouse wheel. The catch is that the wheel already changes the selected hotbar slot. The tick handler clears scopeActive as soon as the FensaVel item is in neither hand, so a stray scroll while scoped with the item in the main hand moves the item out of hand and knocks the scope off. The scroll handler therefore has to cancel the event while the scope is toggled on. It should cancel even when the level is already at an end of the range, so that scrolling past the last level does not suddenly fall through to the hotbar. I gate the handler on scopeActive rather than isScopeActive(). The latter also requires currentZoom above 0.01, though that never differs from scopeActive when a scroll arrives, because the tick that turns the toggle on also lifts currentZoom to at least 0.15. Scroll events in this input hook probably fire only when no screen is open, so inventories and chat should be unaffected. When the scope is off, the handler returns before touching the event and the hotbar behaves as before.

The levels go into a small array of scope FOVs, widest first: 30, 15, 7.5 and 3.75. Each step halves the FOV, which is easy to reason about and covers both close and far targets. The default index is 1, so a freshly raised scope lands on 15 degrees exactly as it does now. Scrolling up moves toward the end of the array and narrows the view. The index is clamped to the array bounds rather than wrapped, because wrapping from 3.75 straight back to 30 degrees would be jarring in the middle of aiming.

A step should not snap the view. The existing pattern already handles this, and I reuse ZOOM_SPEED for a second eased value, currentScopeFov. Each tick it closes 15 percent of the gap to the selected level's FOV, and it snaps to the target once within 0.05 degrees so it settles exactly. Going from 15 to 7.5, the scope FOV reads 13.875 after one tick and about 12.92 after two. That is the same feel as raising the scope. ZOOM_SPEED's doc comment still describes what it does for both values.

Dropping the item already resets scopeActive, and the comment there promises that picking the item up again starts unzoomed. I extend that reset to zoomLevel, so a fresh pick-up starts at the default level. I deliberately do not reset currentScopeFov at that moment. currentZoom is still easing out then, and snapping the scope FOV would make the zoom-out visibly jump. Letting it ease back alongside keeps the transition smooth. Toggling the scope off with the key, while still holding the item, keeps the chosen level, which is what someone re-raising a scope expects.

The blend itself moves into a private helper, effectiveFov, so that onComputeFov and the overlay agree on what the view is. The helper clamps the scope FOV to at most the base FOV before blending. With the widest level at 30 degrees, a base FOV already below 30 is possible: the option slider goes down to 30, and dynamic effects such as drawing a bow narrow the base further. A plain blend toward 30 would then widen the view when the player scopes in. With the clamp, such a base simply stays where it is. GameEvents is a nested static class, so it can call the private helper directly.

As an example at base 70 and the default level with scope FOV 15, at zoom 0.5 the old and new code both give 70 + (15 − 70) × 0.5 = 42.5. At full zoom both give 15. At the narrowest level the new code ends at 3.75, where the old code could never go below 15. With a base of 25 (say, while drawing a bow) at the 30 degree level, the old blend toward a hypothetical 30 would read 27.5 at zoom 0.5. The new clamp keeps it at 25. The example in the onComputeFov comment still holds at the default level, and I reword it to speak of the scope FOV rather than the fixed 15.

For the readout, I replace the percentage with a true magnification. It is the ratio of the tangents of the half-angles of the unzoomed FOV and the current effective FOV, which is how much larger a distant object appears. The overlay has no FOV event to read from, so it takes the player's FOV option from mc.options.fov() as the base. That ignores transient FOV effects, but it is a steady reference for a HUD number. At base 70, tan 35° is about 0.7002. The four fully zoomed levels then read about 2.6x, 5.3x, 10.7x and 21.4x. While the scope is rising, the same formula gives values in between, so the number grows with the animation instead of the old 5 to 100 percent count. The text is formatted to one decimal with "x ZOOM" and stays at the same position, colour and alpha as before.

To make the selected level visible without reading numbers, a row of small square pips goes under the readout at h − 18. There is one pip per level. The selected pip uses the text colour, and the others use the same orange at a third of the overlay alpha. The smallest overlay alpha is about 13 at zoom 0.05, so a third of it is still a non-zero alpha. Four 4-pixel pips with 3-pixel gaps span 25 pixels centred on cx. The row stays clear of the zoom text at h − 30 and the distance line at h − 42.

Beyond the tick handler, the FOV event and the overlay, the other pieces are the new input-event import and fields for the level index and the eased scope FOV. The header comment also has to change, since it states that the view blends toward 15 and that the overlay shows a zoom percentage. The public surface stays the same: isScopeActive and getCurrentZoom keep their meaning. Both depend only on scopeActive and currentZoom, which this work leaves alone.

A test should pin down several things. The effective FOV at the default level matches the previous values, 42.5 at base 70 and zoom 0.5. The level index stays within 0 and the last index under repeated scrolls in one direction. A scroll while the scope is off leaves the event uncancelled. Dropping the item returns the level to the default. currentScopeFov converges and snaps to the selected level's FOV. The effective FOV never exceeds the base when the base is narrower than the scope level.

@@ -1,9 +1,10 @@
 /*
  * Gives players holding FensaVelItem in either hand a toggled zoom scope. A key mapping (default
  * R) is registered on the mod bus. Each local player tick toggles scopeActive on a press and eases
- * the shared currentZoom toward 1 or 0. The FOV event blends the view toward 15 by currentZoom,
- * and a top GUI layer draws darkened edges, a crosshair, the zoom percentage and the distance to
- * TargetingHandler's targeted block.
+ * the shared currentZoom toward 1 or 0, and eases the scope FOV toward the magnification level
+ * picked with the mouse wheel while scoped. The FOV event blends the view toward that scope FOV by
+ * currentZoom, and a top GUI layer draws darkened edges, a crosshair, the magnification, the
+ * selected level and the distance to TargetingHandler's targeted block.
  */
 package com.fensavel.atomicbreathrailgunmod.client.event;
 
@@ -19,6 +20,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -27,7 +29,15 @@
 @EventBusSubscriber(modid = "fensavel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ScopeHandler {
 
-    private static final float ZOOM_FOV = 15.0f;
+    /**
+     * Scope FOVs the mouse wheel steps through, widest first. Scrolling up moves toward the end
+     * of the array, narrowing the view.
+     */
+    private static final float[] ZOOM_FOVS = {30.0f, 15.0f, 7.5f, 3.75f};
+    /**
+     * Index into ZOOM_FOVS selected whenever the item is picked up.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
     /**
      * Fraction of the remaining gap to the target that is closed each tick.
      */
@@ -36,6 +46,11 @@
     private static KeyMapping scopeKey;
     private static boolean scopeActive = false;
     private static float currentZoom = 0.0f;
+    private static int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * Scope FOV eased toward ZOOM_FOVS[zoomLevel] each tick, so wheel steps do not snap the view.
+     */
+    private static float currentScopeFov = ZOOM_FOVS[DEFAULT_ZOOM_LEVEL];
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -66,6 +81,16 @@
     }
 
     /**
+     * FOV the view is blended to for a given unzoomed FOV. The scope FOV is clamped to the base so
+     * a base already narrower than the selected level is never widened, then blended by
+     * currentZoom.
+     */
+    private static double effectiveFov(double baseFov) {
+        double scopeFov = Math.min(currentScopeFov, baseFov);
+        return baseFov + (scopeFov - baseFov) * currentZoom;
+    }
+
+    /**
      * Tick and FOV events arrive on the game bus, unlike the registration events above on the mod
      * bus.
      */
@@ -83,9 +108,11 @@
                               mc.player.getOffhandItem().getItem() instanceof FensaVelItem;
 
             if (!holding) {
-                // Letting go of the item turns the scope off, so picking it up again starts
-                // unzoomed.
+                // Letting go of the item turns the scope off and returns to the default level, so
+                // picking it up again starts unzoomed at the default magnification. The scope FOV
+                // itself keeps easing so the zoom-out does not jump.
                 scopeActive = false;
+                zoomLevel = DEFAULT_ZOOM_LEVEL;
             }
 
             // Toggle with the scope key
@@ -105,16 +132,36 @@
             // Snapping ends the endless approach, so the zoom settles at exactly 0 or 1.
             if (currentZoom < 0.005f) currentZoom = 0.0f;
             if (currentZoom > 0.995f) currentZoom = 1.0f;
+
+            // Same ease for the scope FOV: from 15 toward 7.5 it reads 13.875 and about 12.92 over
+            // two ticks, snapping once within 0.05 degrees.
+            float targetFov = ZOOM_FOVS[zoomLevel];
+            currentScopeFov += (targetFov - currentScopeFov) * ZOOM_SPEED;
+            if (Math.abs(targetFov - currentScopeFov) < 0.05f) currentScopeFov = targetFov;
         }
 
         @SubscribeEvent
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
             if (currentZoom > 0.01f) {
-                double baseFov = event.getFOV();
-                // Linear blend from the normal FOV to 15: at base 70 and zoom 0.5 the FOV is 42.5.
-                double zoomedFov = baseFov + (ZOOM_FOV - baseFov) * currentZoom;
-                event.setFOV(zoomedFov);
+                // Linear blend from the normal FOV to the scope FOV: at base 70, scope 15 and zoom
+                // 0.5 the FOV is 42.5.
+                event.setFOV(effectiveFov(event.getFOV()));
             }
+        }
+
+        @SubscribeEvent
+        public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+            // Only while the scope is toggled on; otherwise the wheel keeps changing hotbar slots.
+            if (!scopeActive) return;
+            double delta = event.getScrollDeltaY();
+            if (delta == 0) return;
+            // Scrolling up narrows the view, scrolling down widens it; the ends of the list are
+            // hard stops rather than wrapping round.
+            int step = delta > 0 ? 1 : -1;
+            zoomLevel = Math.max(0, Math.min(ZOOM_FOVS.length - 1, zoomLevel + step));
+            // Cancelled even at an end of the list, so the hotbar never switches slots while
+            // scoped, which would move the item out of the main hand and drop the scope.
+            event.setCanceled(true);
         }
     }
 
@@ -164,11 +211,27 @@
         int dotColor = (alphaInt << 24) | 0xFF4400;
         guiGraphics.fill(cx - 1, cy - 1, cx + 2, cy + 2, dotColor);
 
-        // Zoom level indicator
-        int zoomPercent = (int)(currentZoom * 100);
-        String zoomText = zoomPercent + "% ZOOM";
+        // Magnification readout: ratio of the tangents of the half-angles of the unzoomed and
+        // current FOV, measured against the FOV option, so base 70 fully zoomed to 15 reads 5.3x.
+        double baseFov = mc.options.fov().get();
+        double viewFov = effectiveFov(baseFov);
+        double magnification = Math.tan(Math.toRadians(baseFov / 2)) / Math.tan(Math.toRadians(viewFov / 2));
+        String zoomText = String.format("%.1fx ZOOM", magnification);
         int textColor = (alphaInt << 24) | 0xFF6622;
         guiGraphics.drawString(mc.font, zoomText, cx - mc.font.width(zoomText) / 2, h - 30, textColor, false);
+
+        // Level pips under the readout, the selected one in the text colour and the others dimmed
+        // to a third of the overlay alpha.
+        int pipSize = 4;
+        int pipGap = 3;
+        int pipsWidth = ZOOM_FOVS.length * pipSize + (ZOOM_FOVS.length - 1) * pipGap;
+        int pipX = cx - pipsWidth / 2;
+        int pipY = h - 18;
+        for (int i = 0; i < ZOOM_FOVS.length; i++) {
+            int pipColor = i == zoomLevel ? textColor : ((alphaInt / 3) << 24) | 0xFF6622;
+            guiGraphics.fill(pipX, pipY, pipX + pipSize, pipY + pipSize, pipColor);
+            pipX += pipSize + pipGap;
+        }
 
         // Distance to target
         if (TargetingHandler.getTargetedBlock() != null && mc.player != null) {
